Native ads on this channel always load with whatever media caching the Audience Network SDK picks by default. Callers cannot ask the SDK to download images or video before the ad is reported as loaded, or to skip downloading them. Integrations that render immediately, or want to save bandwidth, need a per-channel way to choose this. Channels that never choose anything should load exactly as they do today.

Today the coroutine builds the load config in one fixed way: `nativeAd.buildLoadAdConfig().withAdListener(listener).build()`. Nothing else goes on the builder, so media caching is always left to the SDK. This one expression appears twice, once in `apply2` and once in `invokeSuspend`, because both paths repeat the whole load sequence. An option that affects loading therefore has to reach both copies. Otherwise it would take effect on one path and be silently ignored on the other.

The SDK already has the knob: the native load config builder accepts `withMediaCacheFlag(NativeAdBase.MediaCacheFlag)`. I expose it through a setter on the channel. I do not change the constructor, because callers probably construct channels with the existing four-argument signature and that has to keep compiling. The field starts as null, and null means the flag is not applied at all. That preserves today's config exactly. If I defaulted to a concrete value such as NONE, I would be guessing at the SDK's internal default and could change behaviour for every existing channel.

I also considered threading the flag into `AdChannelConfig`. That type is probably filled from server-side placement data, and I do not want to touch a format other code may rest on. A setter on the channel keeps the change local.

To avoid patching the builder chain twice, I add a package-visible helper, `startNativeLoad(nativeAd, listener)`. It creates the builder with the listener and adds the cache flag only when one is set. It then calls `nativeAd.loadAd` with the built config. Both coroutine paths call it instead of inlining the chain. Listener creation, the start time, the `ValueHolder2` and the reporter loop stay where they are and in the same order. The reporters are still notified right after the load call.

The load runs on the background dispatcher while the setter is likely called from the main thread, so the field is volatile. The helper reads it once into the builder step, which means a load sees a single consistent value. A flag set after `loadAd()` has launched the coroutine may or may not apply to that load. The setter's comment states that it applies to loads started afterwards. The network-unavailable branch returns before any coroutine, so the flag is irrelevant there.

Example: a channel that never calls the setter builds `withAdListener(listener).build()` before and after the change, with identical configs. A channel with `setMediaCacheFlag(MediaCacheFlag.ALL)` previously had no way to express this. Now its config carries the listener plus `withMediaCacheFlag(ALL)`. That holds whether the coroutine runs via `invokeSuspend` or via `apply2`. Setting it back to null returns to the plain config.

A test should mock `NativeAd` and its builder. It should verify that `withMediaCacheFlag` is never called when nothing is set, and that it is called with the chosen value on both entry points.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FbNativeAdChannel extends AdLoaderBase<FbNativeAd> {
@@ -24,6 +25,26 @@
     Intrinsics.checkNotNullParameter(paramAdPlacement, "adChannelConfig");
   }
   
+  // Media caching requested from the SDK on load; null leaves the SDK's own default untouched.
+  private volatile NativeAdBase.MediaCacheFlag mediaCacheFlag;
+
+  /**
+   * Chooses which media the SDK downloads before reporting the ad as loaded. Passing null restores
+   * the SDK default. Applies to loads started after this call.
+   */
+  public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag flag) {
+    this.mediaCacheFlag = flag;
+  }
+
+  // Starts the SDK load for the given ad, adding the media cache flag only when one is set.
+  void startNativeLoad(NativeAd nativeAd, FbNativeAdListener listener) {
+    NativeAdBase.NativeAdLoadConfigBuilder builder = nativeAd.buildLoadAdConfig().withAdListener(listener);
+    NativeAdBase.MediaCacheFlag flag = this.mediaCacheFlag;
+    if (flag != null)
+      builder = builder.withMediaCacheFlag(flag);
+    nativeAd.loadAd(builder.build());
+  }
+
   @Override
   public void loadAd() {
     // Failing here skips the coroutine entirely and sends the error through the same deliverResult
@@ -57,7 +78,7 @@
         ref.value = null;
         long startTime = System.currentTimeMillis();
         FbNativeAdListener listener = new FbNativeAdListener(channel, startTime, nativeAd, ref);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+        channel.startNativeLoad(nativeAd, listener);
         Iterable stats = ListenerRegistry.listeners;
         Intrinsics.checkNotNullExpressionValue(stats, "NSAdNetwork.getAdChannelEventReporters()");
         // Reporting follows the load call directly and passes the placement pid and this channel's
@@ -86,7 +107,7 @@
         ref.value = null;
         long startTime = System.currentTimeMillis();
         FbNativeAdListener listener = new FbNativeAdListener(channel, startTime, nativeAd, ref);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+        channel.startNativeLoad(nativeAd, listener);
         Iterable stats = ListenerRegistry.listeners;
         Intrinsics.checkNotNullExpressionValue(stats, "NSAdNetwork.getAdChannelEventReporters()");
         for (AdChannelEventReporter adChannelEventReporter : (Iterable<AdChannelEventReporter>)stats)
